Holding the left or right key on the multi-screen view changes the channel exactly once. After the first step nothing more happens, however long the key stays down. To get through a long channel list, the user has to press again and again. Holding the key should keep flipping channels at a steady pace, the way a remote normally does. It should stop as soon as that press ends, and a new press must never pick up an old run. Long OK and the overlay timer keep working exactly as they do now.

Today modes 1 and 2 do a single check when the delayed task fires. For mode 1, if leftKeyDownTime is above zero and longPressHandled is still false, the task sets longPressHandled to true and calls switchChannel(-1). Mode 2 does the same with rightKeyDownTime and switchChannel(1). The task is posted once per key-down with longPressThreshold as its delay, so a held key yields exactly one step. The comment says this on purpose: left and right share longPressHandled, so one long press switches the channel only once. There is no path that schedules anything after that first step. That is the gap: the press is still physically held, but the class has no way to act on it again.

Take the example from the file's own comment, a threshold of 800. Say left goes down at 5000. Now the task fires at 5800 and steps back one channel. Holding until 7000 changes nothing more. With the change, the first step still happens at 5800. Further steps then follow roughly every 300 ms while the same press lasts: about 6100, 6400 and 6700 before 7000, four steps in all. Handler timing drifts slightly, so the exact times are approximate. If the key comes up at 6500, the task due at about 6700 finds that the press is over and stops, which leaves three steps.

The task needs a way to post itself again. The posting handler lives in the key dispatcher and is not reachable from here. I do not want to change the constructor that the dispatcher and MultiScreenState already call with (activity, mode). So the class gets its own static Handler on the main Looper, with imports for android.os.Handler and android.os.Looper. The repeat steps then run on the same thread that delivers the key events, just as the first step does. The public two-argument constructor keeps its signature. It delegates to a private constructor that also carries a press time and a repeat count, both zero for a task created by a caller.

The hard part is telling when a repeat chain must stop. A zero key-down time means the key was released, and the existing check for that stays in place. But a quick release and re-press puts a fresh non-zero time back before the next repeat fires. Checking only for zero would let the old chain keep running alongside the new press. So the first step records the key-down time it acted on, and every follow-up carries that value. A follow-up only steps if the current key-down time still equals it. A new press has a different time, so the old chain ends, and the new press gets its own first step through the normal threshold delay.

That same time check also keeps the shared longPressHandled rule intact. Only a task with no recorded press time, meaning one posted by the dispatcher, looks at longPressHandled and sets it, exactly as before. Follow-ups skip that flag, because it is already true from their own first step and that must not block them. So a long left press followed by a long right press still behaves as it does now for the right key's first step. If left's run has already set the flag, right's first step does nothing, and left's run continues while leftKeyDownTime stays the same. The dispatcher probably clears these times and the flag on key-up. Whether it does is something I still want to check against how it handles key-up.

I thought about reusing longPressThreshold as the repeat interval. But the first step should stay at the hold threshold the user already knows, and the repeat should feel faster than a fresh long press. So the interval becomes its own constant of 300 ms. An accelerating rate would be nicer for very long lists. It needs more state and tuning, though, and a fixed pace is the honest first version.

There is one risk in rescheduling: a key-up that never arrives, for example when focus leaves the view mid-press. Then the key-down time never goes back to zero, and the chain could step forever. To bound that, each follow-up carries a repeat count and the task stops posting after 100 follow-ups. That caps a single hold at 101 steps in total, about half a minute at 300 ms. This is generous for browsing but still finite.

Mode 0 and the default branch are left exactly as they are. The long OK clear keeps its own okKeyDownTime and okLongPressHandled checks, and the overlay timer instance that MultiScreenState creates with mode 3 still falls through to onTimerElapsed. Every task the dispatcher creates for modes 0, 1 and 2 is still built through the same constructor and gets the same first-step behaviour.

The two duplicated branches for left and right collapse into one helper that takes the key-down time and the direction. That way the first-step rule, the same-press rule and the rescheduling exist once, and the two keys cannot drift apart. The comment claiming one long press switches only once becomes false and has to be rewritten. The class header has to describe the repeat and the rule that stops it.

Tests should pin down a few things. First, the first step still needs longPressHandled false and sets it. Second, follow-ups step without consulting that flag. Third, a follow-up does nothing when the key-down time is zero or differs from its recorded press. Fourth, the chain stops posting after the cap. Finally, a task built with the public constructor and mode 3 still calls onTimerElapsed and posts nothing.

One more edge case is switchChannel doing heavy work on each call, such as restarting a player. At a 300 ms pace, that is a few calls per second at most. The channel list probably already copes with repeated single presses at that speed, so no throttling beyond the interval seems needed.

@@ -1,11 +1,15 @@
 /*
  * Runs one delayed action on a MultiScreenState, chosen by mode: 0 clears the focused screen after
- * a long OK press, 1 and 2 step the channel back or forward after a long left or right press, and
- * any other value calls onTimerElapsed. Each key mode checks the activity's key-down time and
- * handled flag again when it runs, so a key that was released or already handled does nothing.
+ * a long OK press, 1 and 2 step the channel back or forward after a long left or right press and
+ * keep stepping at a fixed interval while that same press lasts, and any other value calls
+ * onTimerElapsed. Each key mode checks the activity's key-down time and handled flag again when it
+ * runs, so a key that was released or already handled does nothing; a repeat step also stops once
+ * the key-down time no longer matches the press it belongs to.
  */
 package app.iptv.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,10 +21,26 @@
 public final class ScreenActionTask implements java.lang.Runnable {
     public final int mode;
     public final MultiScreenState activity;
+    // Key-down time of the held press this repeat step belongs to; 0 for a task posted on key down.
+    private final long pressTime;
+    private final int repeats;
+
+    // Pace of channel steps while left or right stays held after the first long-press step.
+    private static final long REPEAT_INTERVAL_MS = 300L;
+    // Upper bound on follow-up steps, in case the key-up for a press is never seen.
+    private static final int MAX_REPEATS = 100;
+    private static final Handler REPEAT_HANDLER = new Handler(Looper.getMainLooper());
 
     public ScreenActionTask(final MultiScreenState activity, final int mode) {
+        this(activity, mode, 0L, 0);
+    }
+
+    private ScreenActionTask(final MultiScreenState activity, final int mode, final long pressTime,
+            final int repeats) {
         this.mode = mode;
         this.activity = activity;
+        this.pressTime = pressTime;
+        this.repeats = repeats;
     }
 
     @java.lang.Override
@@ -80,22 +100,38 @@
                 }
                 return;
             case 1:
-                // Left and right share longPressHandled, so one long press switches the channel
-                // only once.
-                if (this.activity.leftKeyDownTime > 0 && !this.activity.longPressHandled) {
-                    this.activity.longPressHandled = true;
-                    this.activity.switchChannel(-1);
-                }
+                stepWhileHeld(this.activity.leftKeyDownTime, -1);
                 return;
             case 2:
-                if (this.activity.rightKeyDownTime > 0 && !this.activity.longPressHandled) {
-                    this.activity.longPressHandled = true;
-                    this.activity.switchChannel(1);
-                }
+                stepWhileHeld(this.activity.rightKeyDownTime, 1);
                 return;
             default:
                 this.activity.onTimerElapsed();
                 return;
         }
     }
+
+    // 长按左右：第一次跳台后，只要同一次按键没有松开就按间隔继续跳台
+    private void stepWhileHeld(final long keyDownTime, final int direction) {
+        if (keyDownTime <= 0) {
+            return;
+        }
+        if (this.pressTime == 0) {
+            // First step of a long press. Left and right share longPressHandled, so only one of
+            // them starts stepping per long press.
+            if (this.activity.longPressHandled) {
+                return;
+            }
+            this.activity.longPressHandled = true;
+        } else if (keyDownTime != this.pressTime) {
+            // The key was released and pressed again; that new press runs its own steps.
+            return;
+        }
+        this.activity.switchChannel(direction);
+        if (this.repeats < MAX_REPEATS) {
+            REPEAT_HANDLER.postDelayed(
+                    new ScreenActionTask(this.activity, this.mode, keyDownTime, this.repeats + 1),
+                    REPEAT_INTERVAL_MS);
+        }
+    }
 }
